The two conditions that decide whether a message offers "create image" or "add post" are written out twice in the chat list adapter. The inline buttons under chatbot replies and the long-press menu each repeat them. If one copy changes and the other does not, the menu and the buttons offer different functions for the same message. Each condition should be defined once, with no change to what users see.

Two places decide which chat functions a message supports. In `showMessageMenu`, a received row with a long-click listener gets "create image" when `isActionSupportImage && !Utils.isEmpty(item.txtMessage)`. It gets "add post" when `isActionSupportPost && (!Utils.isEmpty(item.txtMessage) || !Utils.isEmpty(item.imgUrl))`. In `bindActions`, the inline buttons repeat both expressions word for word, behind the extra `mIsChatbot && isFinished` gate. The adapter already documents these as one concept: "Whether the room offers 'create image' on received messages". Yet the rule about what a message must contain exists in two copies. Image-only messages are a likely future tweak for "create image", and a change like that could easily reach one copy and miss the other.

I plan to give the adapter two small private predicates, `canOfferCreateImage(item)` and `canOfferAddPost(item)`. Each combines the room flag with the content requirement. Both call sites then use them. The context gates stay where they are, because they really do differ. The menu still requires `received && mLongClickListener != null`, and the buttons still require `mIsChatbot && isFinished`. I considered folding everything into one "which actions does this row get" method that returns both booleans. That would mix the menu's listener check with the holder's streaming and greeting checks, which belong to different situations. It would also need a small result type for very little gain. Keeping only the shared part in the predicates keeps each call site readable.

The predicates have to live on the adapter, not on `ReceivedHolder`. `showMessageMenu` is an adapter method and cannot reach a holder's instance methods. The holder, being an inner class, can call the adapter's private methods directly. Both predicates read `isActionSupportImage` and `isActionSupportPost` at call time, just as the inline expressions do. The setters that flip those flags and redraw keep working unchanged. Nothing public changes. The FUNC ids, the listener interfaces and the chatbot room's handling of them stay as they are.

Behaviour is meant to be identical. Take a received chatbot reply with `txtMessage` "hello", an empty `imgUrl`, both support flags true, and a finished message. Today both buttons show, and the long-press menu lists copy, create image and add post. With the predicates, `canOfferCreateImage` and `canOfferAddPost` both return true, and the same two buttons and three menu entries appear. Now take a reply with an empty `txtMessage` and a non-empty `imgUrl`. Today only "add post" shows, inline and in the menu, and copy is absent. With the new code `canOfferCreateImage` is false and `canOfferAddPost` is true, which gives the same result. With `isActionSupportPost` false, both versions hide "add post" everywhere.

A test should pin down the truth table of both predicates for the empty and non-empty combinations of text and image url under each flag. It should also check that the menu and the inline buttons agree on a finished chatbot message, so a future change to one predicate shows up in both places at once.

@@ -370,6 +370,22 @@
     }
 
     /**
+     * Whether a message qualifies for "create image": the room supports it and the message has
+     * text. Shared by the inline buttons and the long-press menu, so both offer the same functions.
+     */
+    private boolean canOfferCreateImage(ChatItemModel item) {
+        return isActionSupportImage && !Utils.isEmpty(item.txtMessage);
+    }
+
+    /**
+     * Whether a message qualifies for "add post": the room supports it and the message has text or
+     * an image url. Shared by the inline buttons and the long-press menu.
+     */
+    private boolean canOfferAddPost(ChatItemModel item) {
+        return isActionSupportPost && (!Utils.isEmpty(item.txtMessage) || !Utils.isEmpty(item.imgUrl));
+    }
+
+    /**
      * Long press: copy, plus the room's chat functions on a received message. The chosen function
      * goes to the long-click listener.
      */
@@ -387,9 +403,9 @@
         // Chat functions are offered only on received rows, and only when a long-click listener is
         // set.
         if (received && mLongClickListener != null) {
-            if (isActionSupportImage && !Utils.isEmpty(item.txtMessage))
+            if (canOfferCreateImage(item))
                 menu.add(Menu.NONE, FUNC_AIBOT_CREATE_IMAGE, Menu.NONE, R.string.chat_create_image);
-            if (isActionSupportPost && (!Utils.isEmpty(item.txtMessage) || !Utils.isEmpty(item.imgUrl)))
+            if (canOfferAddPost(item))
                 menu.add(Menu.NONE, FUNC_AIBOT_ADD_POST, Menu.NONE, R.string.chat_add_post);
         }
         // An empty menu is not shown, but the press is still consumed.
@@ -535,9 +551,8 @@
         private void bindActions(ChatItemModel item) {
             // isInit marks the opening greeting; with no option the message counts as finished.
             boolean isFinished = !item.isTyping && !item.isStreaming && (item.option == null || !item.option.isInit);
-            boolean showImage = mIsChatbot && isFinished && isActionSupportImage && !Utils.isEmpty(item.txtMessage);
-            boolean showPost = mIsChatbot && isFinished && isActionSupportPost
-                    && (!Utils.isEmpty(item.txtMessage) || !Utils.isEmpty(item.imgUrl));
+            boolean showImage = mIsChatbot && isFinished && canOfferCreateImage(item);
+            boolean showPost = mIsChatbot && isFinished && canOfferAddPost(item);
 
             txt_makeImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
             txt_makePost.setVisibility(showPost ? View.VISIBLE : View.GONE);
